When the city list for a province opens, nothing shows which city the user already picked. The choice is saved when a row is tapped, but the next time the same province is opened every row looks the same. The city saved earlier for this province should stand out in the list, so users can confirm or keep their current choice at a glance. Other provinces' lists should show no highlight.

Today the adapter only writes the choice. The click handler stores ProvinceId, CityName and CityId in the "shared" preferences and then finishes the Activity. Nothing in the adapter reads those keys back. getView sets only the row's text and click listener, so every row is drawn the same way whatever was saved before. The information needed for a highlight is already on the device. The adapter just never looks at it.

I'll read the saved choice once, in the constructor, and keep the saved city id in a new field. I'll only take it when the stored ProvinceId equals the id passed in, because a saved CityId belongs to the province it was chosen in. City ids from another province must not light up a row here. Reading once is enough: the saved choice changes only on a click, and a click closes the screen anyway. The cities arrive later through the Seach callback, which ends in notifyDataSetChanged. The field is already set by then, so the first real layout pass uses it.

For the look, I'll avoid new resources or new imports. Making the title bold through viewBtn.getPaint().setFakeBoldText works on any TextView. I'll also call setSelected on the text and on province_but, so a layout with a state-list background or text colour picks up the highlight as well. Comparing names instead of ids would be fragile, because names can repeat or change, while the click handler already saves item.getCityId(). The id is the right key.

Recycled rows are the main edge case. A convertView that was bold for the chosen city can come back for another position, so the styling must be set on every pass, true or false, never only when true. For that reason I compute a boolean per row and pass it straight through. I also move the getItem lookup ahead of setText so the item is at hand for the comparison. The name still comes from the same list entry, the debug print stays, and the text is still set on every pass. A null saved province, a null province id or an absent CityId all leave the field null, and then no row matches.

Take an example where the saved values are ProvinceId "12" and CityId "1203". Opening the list with id "12" and cities "1201", "1202", "1203" today gives three identical rows. With the change, the row for "1203" is drawn bold and selected, and the other two stay normal. Opening the list with id "15" highlights nothing, because the saved province differs. On a first run with nothing saved, getString returns null and every row stays plain. A test should cover those three cases. It should also confirm that a recycled row stops being bold when it is rebound to a city that was not chosen.

@@ -42,11 +42,29 @@
 	 */
 	private String id;//传入省份的ID
 	private TextView tall_text;
+	/**
+	 * Id of the city already saved for this province, or null when none is saved.
+	 */
+	private String selectedCityId;
 	public NewCityAdapter(Context context,String ProviceId){
 		super();
 		this.mContext = context;
 		this.id = ProviceId;
+		loadSelectedCity();
 		Seach();
+	}
+
+	/**
+	 * Reads the city saved by an earlier click, but only if it belongs to this province.
+	 */
+	private void loadSelectedCity(){
+		sharedPreferences = PageChangedManager.app.getSharedPreferences("shared",Context.MODE_PRIVATE);
+		String savedProvince = sharedPreferences.getString("ProvinceId", null);
+		if(savedProvince != null && savedProvince.equals(id)){
+			selectedCityId = sharedPreferences.getString("CityId", null);
+		}else{
+			selectedCityId = null;
+		}
 	}
 		
 	@Override
@@ -83,8 +101,13 @@
 		// Reads the name straight from the list, which relies on position being below getCount.
 		final String str_title = cities.get(position).getCityName();
 		System.out.println("设置名字"+str_title);
+		final NewCity item = getItem(position);
+		// Highlight the city saved for this province; recycled rows are reset when not chosen.
+		boolean chosen = selectedCityId != null && selectedCityId.equals(item.getCityId());
+		viewHolder.viewBtn.getPaint().setFakeBoldText(chosen);
+		viewHolder.viewBtn.setSelected(chosen);
+		viewHolder.province_but.setSelected(chosen);
 		viewHolder.viewBtn.setText(str_title);
-		final NewCity item = getItem(position);
 		// 绑定listener 根据此中方法来处理 点击按钮之后的动作
 		viewHolder.province_but.setOnClickListener(new View.OnClickListener() {
 
